The rules for what counts as an emoji in chat text are written out more than once, and the copies have already drifted. The splitter tests ten exact ranges and values, negated. The plain-text conversion runs its own broader character-range prefilter. The emoji rendering path finds the first emoji with a loop whose body never loops back.

I want a single definition of "starts an emoji" and "belongs to the previous emoji" that every path shares. Adding a new icon range should then mean changing one place. Rendered output and plain-text results must stay exactly as they are today.

Three places in this class decide, in their own words, whether some piece of text is an emoji. splitEmojiSegments has the authoritative test. It is a long conjunction of negated ranges: "not in 126976..129792, and not in 9728..10176, and so on, and not 8505, 8599, 8617, 8635 or 9654". A code point passing all of those is text. The absorb loop below it uses the same negated style for variation selectors, the joiner, keycaps, skin tones and tag characters.

toPlainText does not reuse any of that. It scans chars against three broad ranges that are meant to be a superset of the splitter's test. They are the whole surrogate block, 0x2139 up to 0x2C00, and 0xFE00 up to 0xFE10. Only then does it split, check for an empty list, and loop again to see whether any segment has a non-null d. The comment on that prefilter has to explain why each range is there, because the ranges are only loosely tied to the real rule.

The third copy is in EmojiText, which finds "is there any emoji segment" with an iterator and a while loop. The body of that loop ends in a labelled inner loop that always leaves through break done. So the while is really a one-shot if, dressed up as iteration.

The weakness is maintenance. If someone adds a new emoji block to the splitter, the prefilter in toPlainText may or may not still cover it. Whether it does depends on whether the new block lies inside one of its hand-picked char ranges. Reading the negated conjunctions correctly is also error prone. I want the rule stated once, positively, and reused.

My plan is to add small private static predicates next to the splitter. isEmojiStart holds the five ranges and five single values. isRegionalIndicator covers 127462 up to 127488. isEmojiModifier covers 65038, 65039, 8205, 8419, the 127995..128000 skin tones and the 917536..917632 tags. hasEmojiSegment reports whether a segment list holds any segment with a non-null d. The splitter's classification, flag pairing and absorb test then become calls to these predicates. By De Morgan, "not in any range and not equal to any value" is exactly the negation of "in some range or equal to some value", so the split result is identical for every input.

For toPlainText, I considered keeping the char-range prefilter and only swapping the later hasEmoji loop for hasEmojiSegment. That would keep two definitions of "emoji", which is the problem I am trying to remove. Instead, the prefilter walks s by code point and asks isEmojiStart. An emoji segment appears in the split exactly when some code point met by that walk is an emoji start. Any emoji start that is not at a walk position sits inside an absorbed tail, and that tail already belongs to an earlier emoji segment. So "some code point is an emoji start" is equivalent to "the split holds an emoji segment". Both walks step by Character.charCount, so surrogate pairs align the same way in each.

Once the prefilter means that, the isEmpty check and the hasEmoji loop after the split can no longer change the outcome, and they go. A single comment records why the whitespace rules still only run after something was removed.

Equivalence of the old prefilter's early return with the new one needs checking against the old ranges. Every emoji start lies inside them. Supplementary starts fall in the surrogate block. 8505 is 0x2139, 8599 is 0x2197, 8617 is 0x21A9, 8635 is 0x21BB and 9654 is 0x25B6. The ranges 0x2300..0x23FF, 0x2460..0x24FF, 0x2600..0x27BF and 0x2B00..0x2BFF all sit below 0x2C00. So whenever the new test says "no emoji start", the old path would also have ended up returning s unchanged. Either the old prefilter rejected the string, or the split produced only text segments. The 0xFE00 range never mattered, because a lone variation selector is ordinary text unless it follows an emoji start.

Two examples show this. For "a\u2192b", the old code sees 0x2192 inside its second range and splits. It gets one text segment, finds no emoji and returns "a\u2192b". The new code sees that 0x2192 is not an emoji start and returns "a\u2192b" without splitting.

For "Paid \u2714 now", both versions find 10004 as an emoji start. Both produce segments "Paid ", the check emoji and " now", and join the text into "Paid  now". The first pattern turns that into "Paid now". A string like "\ud835\udc00", a supplementary letter, used to trigger a split because of the surrogate range and then come back unchanged. Now it comes back unchanged directly.

In EmojiText, I replace the iterator and the while/continue pair with if (hasEmojiSegment(segments)). Its brace closes where the while's did, so the body and its indentation stay put. The outer segments == null || !segments.isEmpty() guard stays, so the empty-list path is untouched. The comment above it now describes a test rather than a loop. Unknown emoji still qualify, because their d is the empty string and not null.

While in that path, the icon-name collection builds one list of non-null names and then filters it into a second list of non-empty names. A single pass over the segments, keeping names that are non-null and non-empty, gives the same sequence in the same order. nameSet, and the LinkedHashMap built from it, therefore see the same order as before.

Nothing public changes. EmojiText, toPlainText, splitEmojiSegments and emojiNames keep their signatures, and the new predicates are private. The string-literal calls to EmojiText elsewhere in the program, and the toast and location paths that call toPlainText, get exactly the same results. The emojiNames table and the recomposer wiring are not touched.

A test should pin splitEmojiSegments output for a spread of inputs, and check that joining every e still rebuilds s. The inputs should include a flag pair, a ZWJ sequence, a skin-tone modifier, a keycap, the five single values and a lone surrogate. It should also assert toPlainText results for strings with no emoji, with arrows or other symbols in the old prefilter ranges, with supplementary non-emoji letters, and with known and unknown emoji surrounded by spaces and newlines.

@@ -225,15 +225,11 @@
                     composer.k0(remembered);
                 }
                 List segments = (List) remembered;
-                // An empty list goes straight to the plain path. Otherwise the loop looks for the
-                // first segment whose d is non-null, and an unknown emoji, whose d is the empty
-                // string, also qualifies. If none is found the loop ends and the plain path runs.
+                // An empty list goes straight to the plain path. Otherwise the icon path runs when
+                // any segment has a non-null d, and an unknown emoji, whose d is the empty string,
+                // also qualifies. If there is none the plain path runs.
                 if (segments == null || !segments.isEmpty()) {
-                    Iterator iterator = segments.iterator();
-                    while (iterator.hasNext()) {
-                        if (((h6.f_2) iterator.next()).d == null) {
-                            continue;
-                        }
+                    if (hasEmojiSegment(segments)) {
                         // At least one emoji was found: render it through inline icon content
                         composer.a0(-2015862461);
                         composer.p(false);
@@ -274,17 +270,10 @@
                         // Collects the distinct non-empty icon names, so inlineContent gets one
                         // entry per name however often that name appears. The empty names of
                         // unknown emoji are dropped here.
-                        ArrayList<String> names = new ArrayList<>();
-                        Iterator nameIterator = segments.iterator();
-                        while (nameIterator.hasNext()) {
-                            String name = (String) ((h6.f_2) nameIterator.next()).d;
-                            if (name != null) {
-                                names.add(name);
-                            }
-                        }
                         ArrayList nonEmptyNames = new ArrayList<>();
-                        for (String name : names) {
-                            if (name.length() > 0) {
+                        for (Object segment : segments) {
+                            String name = (String) ((h6.f_2) segment).d;
+                            if (name != null && name.length() > 0) {
                                 nonEmptyNames.add(name);
                             }
                         }
@@ -398,42 +387,27 @@
 
     /**
      * Removes every emoji segment, known or unknown, and tidies the gaps left behind. A string
-     * with no character in the ranges below is returned as is, without being split.
+     * with no emoji start is returned as is, without being split.
      */
     public static final String toPlainText(String s) {
         w6.k_2.e("s", s);
-        boolean hasEmojiChar = false;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // The first range spans every surrogate char, so any character above the basic plane
-            // triggers a split. The second covers every basic-plane code point that
-            // splitEmojiSegments treats as an emoji start. The third holds the 65038 and 65039
-            // values that the splitter absorbs.
-            if (('\ud800' <= c && c < '\ue000') || ('\u2139' <= c && c < '\u2c00') || ('\ufe00' <= c && c < '\ufe10')) {
-                hasEmojiChar = true;
+        // Walks s by code point with the same test splitEmojiSegments uses to open an emoji, so a
+        // string that would yield no emoji segment is returned unchanged.
+        boolean hasEmojiStart = false;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (isEmojiStart(codePoint)) {
+                hasEmojiStart = true;
                 break;
             }
-        }
-        if (!hasEmojiChar) {
+            i += Character.charCount(codePoint);
+        }
+        if (!hasEmojiStart) {
             return s;
         }
+        // s holds an emoji start, so the split yields at least one emoji segment and the
+        // whitespace rules below run only after something was removed.
         ArrayList segments = splitEmojiSegments(s);
-        // splitEmojiSegments returns an empty list only for an empty string.
-        if (segments.isEmpty()) {
-            return s;
-        }
-        // When every segment is plain text, s is returned unchanged, so the whitespace rules below
-        // run only after something was removed.
-        boolean hasEmoji = false;
-        for (Object segment : segments) {
-            if (((h6.f_2) segment).d != null) {
-                hasEmoji = true;
-                break;
-            }
-        }
-        if (!hasEmoji) {
-            return s;
-        }
         // Keep only the text between emoji and tidy up the whitespace they leave behind
         StringBuilder sb = new StringBuilder();
         Iterator it = segments.iterator();
@@ -478,33 +452,27 @@
         int i = 0;
         while (i < s.length()) {
             int codePoint = s.codePointAt(i);
-            // A code point outside all five ranges, and unequal to the five single values, is
-            // ordinary text. For example, 10004 falls between 9728 and 10176, so it starts an
-            // emoji.
-            if ((126976 > codePoint || codePoint >= 129792) && (9728 > codePoint || codePoint >= 10176)
-                    && (11008 > codePoint || codePoint >= 11264) && (8960 > codePoint || codePoint >= 9216)
-                    && (9312 > codePoint || codePoint >= 9472) && codePoint != 8505 && codePoint != 8599
-                    && codePoint != 8617 && codePoint != 8635 && codePoint != 9654) {
+            // A code point that isEmojiStart rejects is ordinary text. For example, 10004 falls
+            // between 9728 and 10176, so it starts an emoji.
+            if (!isEmojiStart(codePoint)) {
                 sb.appendCodePoint(codePoint);
                 i += Character.charCount(codePoint);
             } else {
                 int end = Character.charCount(codePoint) + i;
                 // Two regional indicators form one flag
-                if (127462 <= codePoint && codePoint < 127488 && end < s.length()) {
+                if (isRegionalIndicator(codePoint) && end < s.length()) {
                     int nextCodePoint = s.codePointAt(end);
-                    if (127462 <= nextCodePoint && nextCodePoint < 127488) {
+                    if (isRegionalIndicator(nextCodePoint)) {
                         end = Character.charCount(s.codePointAt(end)) + end;
                     }
                 }
                 // Absorb variation selectors, joined sequences, keycaps, skin tones and tag characters
                 while (end < s.length()) {
                     int nextCodePoint = s.codePointAt(end);
-                    // The accepted values are the ones the comment above names. 8205 also swallows
-                    // the code point after it, so a joined sequence stays one segment even when
-                    // its later parts are not emoji starts.
-                    if (nextCodePoint != 65039 && nextCodePoint != 65038 && nextCodePoint != 8205
-                            && nextCodePoint != 8419 && (127995 > nextCodePoint || nextCodePoint >= 128000)
-                            && (917536 > nextCodePoint || nextCodePoint >= 917632)) {
+                    // isEmojiModifier accepts the values the comment above names. 8205 also
+                    // swallows the code point after it, so a joined sequence stays one segment
+                    // even when its later parts are not emoji starts.
+                    if (!isEmojiModifier(nextCodePoint)) {
                         break;
                     }
                     end += Character.charCount(nextCodePoint);
@@ -542,4 +510,32 @@
         }
         return segments;
     }
+
+    // True for the five ranges and five single values that open an emoji segment
+    private static boolean isEmojiStart(int codePoint) {
+        return (126976 <= codePoint && codePoint < 129792) || (9728 <= codePoint && codePoint < 10176)
+                || (11008 <= codePoint && codePoint < 11264) || (8960 <= codePoint && codePoint < 9216)
+                || (9312 <= codePoint && codePoint < 9472) || codePoint == 8505 || codePoint == 8599
+                || codePoint == 8617 || codePoint == 8635 || codePoint == 9654;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return 127462 <= codePoint && codePoint < 127488;
+    }
+
+    // True for code points absorbed into the emoji before them
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == 65039 || codePoint == 65038 || codePoint == 8205 || codePoint == 8419
+                || (127995 <= codePoint && codePoint < 128000) || (917536 <= codePoint && codePoint < 917632);
+    }
+
+    // True when any segment is an emoji, known or unknown
+    private static boolean hasEmojiSegment(List segments) {
+        for (Object segment : segments) {
+            if (((h6.f_2) segment).d != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
